Profile analytics record a click or an impression for every ad unit id they receive, so ids that only serve testing land in the same figures as real placements. Whoever sets up profile analytics should be able to name ad unit ids to leave out. Clicks and impressions must both respect that choice, and a setup that names none must keep reporting exactly as today.

Both ad callbacks are unconditional today. logSettingsClick wraps whatever adUnitId it gets in a ProgrammaticAdClickAnalyticsEvent, and logScreenOpen does the same with ProgrammaticAdShownAnalyticsEvent. The class takes nothing but the tracker, so there is no place to say that a given id should not count. Any filtering has to happen later, on data that has already been sent, and it has to be done twice, once for clicks and once for impressions.

I want the choice to sit at construction, as a set of ids that defaults to empty. The alternative is to have each caller check the id before it calls, but that spreads one rule over every spot that displays an ad, and one missed check skews the click to impression ratio. A single on/off switch for ad events is simpler, yet it is too coarse: it would silence real placements together with the test ones. A set names precisely what to drop, and it suits the id, which is already the only argument both methods take.

Take an instance built with only a tracker. logScreenOpen("banner_test") sends one shown event carrying "banner_test" now, and it still does afterwards, because the empty set matches nothing. Now take an instance built with setOf("banner_test"). logScreenOpen("banner_test") and logSettingsClick("banner_test") return without touching the tracker, while logSettingsClick("banner_main") still sends one click event with "banner_main" unchanged. Matching is exact, so "Banner_Test" or an id with a trailing space is still recorded. I prefer that to trimming or ignoring case, since ids go through untouched today and a loose match could hide a real placement.

Both methods should ask the same private check, so that an id can never be ignored for clicks and counted for impressions. The dependency module builds this class with the tracker alone, and the default value keeps that call compiling and behaving as it does. Which ids to pass, and in which builds, is a decision for that module and can come later. Two comments stop being true and need rewording: the header's promise that each call makes exactly one tracker call, and the class comment's claim that the tracker is its only state. The rest of the header still holds, because the set is only read and nothing is stored between calls.

A test with a recording tracker should pin down four things: with no ignored ids, both methods send their event with the id intact; with an ignored id, neither sends anything; a different id on that same instance still goes out from both; and an id that differs only in case is not treated as ignored.

@@ -2,8 +2,9 @@
  * Turns profile-feature callbacks into analytics records. Each override builds one event or screen
  * model from its arguments and passes it to the injected AnalyticsTracker: event models go to
  * trackEvent and screen models go to trackScreen. Nothing is stored between calls, so the methods
- * can be called in any order, and each call makes exactly one tracker call. Boolean arguments
- * become fixed string values before they are sent.
+ * can be called in any order. Each call makes exactly one tracker call, except that the two ad
+ * methods make none for an ad unit id the instance was told to ignore. Boolean arguments become
+ * fixed string values before they are sent.
  */
 package com.valvorix.feature.feature_profile.domain.interactor.analytics
 
@@ -36,27 +37,41 @@
 import com.valvorix.feature.feature_profile.domain.model.analytics.StartPickImageAnalyticsEvent
 
 /**
- * Its only state is the tracker given at construction. Every method calls the tracker directly, so
- * threading and failure behaviour are whatever the tracker does.
+ * Holds the tracker and the ad unit ids to ignore, both given at construction and only read here.
+ * Methods call the tracker directly, so threading and failure behaviour are whatever the tracker
+ * does.
+ *
+ * @param ignoredAdUnitIds ad unit ids, such as those of test placements, whose clicks and
+ * impressions are not sent. Ids are compared exactly. By default none are ignored.
  */
 class ProfileAnalyticsImpl(
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val ignoredAdUnitIds: Set<String> = emptySet()
 ) : ProfileAnalyticsEvents {
 
     /**
      * Records a programmatic ad click for the given ad unit id, which is passed through unchanged.
+     * Sends nothing if the id is one of ignoredAdUnitIds.
      */
     override fun logSettingsClick(adUnitId: String) {
+        if (isIgnoredAdUnit(adUnitId)) return
         analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId))
     }
 
     /**
      * Records a programmatic ad shown event with the same ad unit id, the impression counterpart
-     * of the click sent by logSettingsClick.
+     * of the click sent by logSettingsClick, and skips the same ignored ids.
      */
     override fun logScreenOpen(adUnitId: String) {
+        if (isIgnoredAdUnit(adUnitId)) return
         analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
     }
+
+    /**
+     * Decides for clicks and impressions alike, so an id is never ignored in one and counted in
+     * the other.
+     */
+    private fun isIgnoredAdUnit(adUnitId: String): Boolean = adUnitId in ignoredAdUnitIds
 
     /**
      * The report dialog event gets the user id plus the fixed target type "user", so every report
